Paying for an order can crash on the success screen. The result activity gets the success fragment from the router and immediately tells it whether the goods are virtual. At that moment the fragment has no view yet, so writing the description text fails. The choice should be remembered whenever it is given and shown once the view exists. It should also survive the fragment's view being recreated and the fragment state being saved and restored. When no choice is ever given, the layout's own text should stay.

Today `setVirtualGoodsInfo` writes straight to `tvSuccessDesc`. That field is only filled by `initView`, which runs from `onCreateView`. The result activity gets the fragment through the router inside `getPaySuccessFragment`. It then calls `setInteractionListener` and `setVirtualGoodsInfo(isVirtual)` on it and returns it. A fragment produced by router navigation is a fresh instance that has not been added to any activity yet. So when `setVirtualGoodsInfo` runs, `onCreateView` has never run and `tvSuccessDesc` is null. Either branch of the `if` then calls `setText` on null and throws a NullPointerException.

The class comment even states the requirement ("setVirtualGoodsInfo needs the view created first"). The only caller violates it, and the fragment gives no way to meet it, because the caller has no hook to wait for view creation. The listener setter does not have this problem. It only stores a reference that `openOrderPage` reads later, and the description needs the same treatment.

An example makes the two behaviours concrete. Take a virtual-goods order: `getPaySuccessFragment` calls `setVirtualGoodsInfo(true)` on the new fragment. Under the present lines, `tvSuccessDesc` is null and the call crashes before the fragment is ever shown. Under the new lines, the call sets `isVirtualGoods` to true and marks the info as set. `updateSuccessDesc` then returns early because the text view is still null. When the fragment is added, `onCreateView` inflates the layout, `initView` finds the text view, and `updateSuccessDesc` writes "我们已发货，请查收哦~". A physical-goods order with `false` follows the same path and ends with "我们会尽快发货，请等待收货吧~" on screen.

The fix is to treat the flag as fragment state rather than an instruction to the view. `setVirtualGoodsInfo` stores the value and records that it was given. One private method applies the stored value to `tvSuccessDesc` only when the view exists. I call that method from `setVirtualGoodsInfo` and from the end of `onCreateView`. That covers both orders of events: set-then-create, which is what happens today, and create-then-set, if a caller ever updates an already visible fragment.

I keep a separate "was set" boolean instead of relying on the default `false` of `isVirtualGoods`. Without it, a fragment nobody configured would have its layout text overwritten with the physical-goods sentence on every view creation. Today such a fragment shows whatever the layout defines. That should stay true, so the helper does nothing unless the caller actually chose a value.

I considered putting the flag into the fragment's arguments bundle, since that is the usual way to hand data to a router-built fragment. But `setArguments` is not allowed once the fragment's state has been saved. The setter is public and could in principle be called later. So I keep plain fields and persist them myself.

Fragment state does not survive process death or activity recreation on its own. The system rebuilds the fragment with its fields at their defaults, and nobody calls `setVirtualGoodsInfo` on the rebuilt instance. I therefore override `onSaveInstanceState` to write both booleans under two fragment-local keys. `onCreateView` restores them from `savedInstanceState` before inflating. The restore only happens when the saved "was set" flag is true, so a restored but never-configured fragment still leaves the layout text alone. The keys exist only inside this fragment's saved state, so no server or stored format depends on them.

There is also a back-stack case. After `onDestroyView` the fragment object lives on, but its old view is gone. Before this change `tvSuccessDesc` would still point at the detached view, and a late `setVirtualGoodsInfo` would write into a view nobody sees. The new view created afterwards would then show the layout default. Overriding `onDestroyView` to drop `view` and the three view references fixes that. A call made while no view exists is simply stored, and the next `onCreateView` applies it. `super.onDestroyView()` is still called first so the base class keeps its behaviour.

The click handling, the listener setter, `openOrderPage` and `openMallPage` stay as they are. The two description strings are the same literals as before and are chosen by the same condition. The caller's lines keep compiling unchanged: `setVirtualGoodsInfo(boolean)` keeps its signature and return type and simply no longer requires a view. The class comment and the method's javadoc currently say the view must exist first. I rewrite both so they describe the remembered value instead.

A test should pin down four things. First, calling `setVirtualGoodsInfo(true)` on a freshly constructed fragment does not throw, and after the fragment is started the description shows the virtual-goods sentence. Second, with `false` it shows the physical-goods sentence. Third, a fragment started without any call keeps the layout's text. Fourth, after a recreate through a saved instance state bundle, the previously chosen sentence is still shown.

One thing still has to be checked. `BaseFragment` probably does not declare `onSaveInstanceState` or `onDestroyView` as final. If it overrides them, the `super` calls keep its work intact. Calling `setVirtualGoodsInfo` more than once is harmless: the last value wins, whether or not the view exists at the time.

@@ -3,8 +3,9 @@
  * inflates the layout, looks up the views, then makes this fragment the click handler for both
  * buttons. The order button hands off to a listener the host supplies through
  * setInteractionListener. The mall button opens the main home activity on its mall tab and closes
- * the host activity. setVirtualGoodsInfo needs the view created first, since it writes to the
- * description text view.
+ * the host activity. setVirtualGoodsInfo may be called before the view exists: the choice is
+ * remembered, kept in the saved instance state, and written to the description text view as soon
+ * as the view is created.
  */
 package mall.ngmm365.com.pay.result.success;
 
@@ -26,19 +27,31 @@
 @Route(path = "/pay/paySuccess")
 public class PaySuccessFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_VIRTUAL_GOODS_INFO_SET = "virtual_goods_info_set";
+    private static final String KEY_IS_VIRTUAL_GOODS = "is_virtual_goods";
+
     private View view;
     private Button btnOpenTradeDetail;
     private Button btnOpenMall;
     private TextView tvSuccessDesc;
     private PayResultInteractionListener interactionListener;
+    // Whether setVirtualGoodsInfo has been called; until then the layout's own text is kept.
+    private boolean virtualGoodsInfoSet;
+    private boolean isVirtualGoods;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIRTUAL_GOODS_INFO_SET, false)) {
+            virtualGoodsInfoSet = true;
+            isVirtualGoods = savedInstanceState.getBoolean(KEY_IS_VIRTUAL_GOODS, false);
+        }
         view = inflater.inflate(R.layout.pay_fragment_pay_success, container, false);
         // initView must run before initListener, because initListener calls methods on the buttons
         // that initView fills in.
         initView();
         initListener();
+        // The host usually calls setVirtualGoodsInfo before the view exists, so apply it now.
+        updateSuccessDesc();
         return view;
     }
 
@@ -51,6 +64,24 @@
     private void initListener(){
         btnOpenTradeDetail.setOnClickListener(this);
         btnOpenMall.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIRTUAL_GOODS_INFO_SET, virtualGoodsInfoSet);
+        outState.putBoolean(KEY_IS_VIRTUAL_GOODS, isVirtualGoods);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later setVirtualGoodsInfo is stored for the next view instead of
+        // being written to a detached one.
+        view = null;
+        btnOpenTradeDetail = null;
+        btnOpenMall = null;
+        tvSuccessDesc = null;
     }
 
     @Override
@@ -86,10 +117,20 @@
     }
 
     /**
-     * tvSuccessDesc is only set in onCreateView. The true case tells the buyer the goods are
-     * already sent, and the false case says they will ship soon.
+     * Remembers whether the goods are virtual and shows the matching description. It may be
+     * called before onCreateView; the text is then written once the view is created. The true
+     * case tells the buyer the goods are already sent, and the false case says they will ship soon.
      */
     public void setVirtualGoodsInfo(boolean isVirtualGoods) {
+        this.isVirtualGoods = isVirtualGoods;
+        virtualGoodsInfoSet = true;
+        updateSuccessDesc();
+    }
+
+    private void updateSuccessDesc() {
+        if (tvSuccessDesc == null || !virtualGoodsInfoSet) {
+            return;
+        }
         if (isVirtualGoods){
             tvSuccessDesc.setText("我们已发货，请查收哦~");
         }else {
